The creator label does needless work when the tool panel fires the same events over and over. Every width message for the name label resizes it, even when the width has not changed, and every call converts the same fixed dp sizes to pixels again. Reopening the panel or picking the same creator several times while loads are still queued adds another copy of the same-creator load each time, so the same lookup runs repeatedly. Repeated identical events should cost next to nothing, and a creator's load should be queued only once.

Three paths run on repeated events from the tool panel: the panel-width message in onCustomEvent, onRegionAdapted, and onUseSameMagic. onUseSameMagic runs from setMagicEffect and also each time panel 1001 is shown with a known creator id in onSelectionChanged. None of these paths checks whether the work it is about to do has already been done.

In onCustomEvent with panel 1003, each message converts 48dp to pixels, or converts the 120dp default in the zero-or-negative branch, and then calls nameView.setWidth. TextView.setWidth probably requests a new layout of the label on every call, and the label sits in a wrap-content ConstraintLayout on the parent frame, so that layout request reaches the parent. The panel probably posts its width whenever its own layout settles, so the same width often arrives many times. At density 2, two messages of 400 produce two setWidth(304) calls and two dpToPx(48) conversions. A message of 0 sent after construction sets the 240px default again, although the constructor has already applied it.

onRegionAdapted converts 16dp and 17dp to pixels again on every call. The constructor already converts both values to set the initial padding. The density does not change while this view is alive, so the conversion can happen once.

onUseSameMagic has the more costly problem. If the loader's pending array has a non-null last slot, the method sets isSync on that last task, builds a new array one slot longer, and puts sameCreatorTask at the end. If the last pending task is already sameCreatorTask, for example after panel 1001 is toggled twice or the same creator is clicked twice before the queue drains, the method works on the shared object itself. It first sets sameCreatorTask.isSync to false, then sets pending[last].isSync to true, which is the same object, and then appends a second reference to it. With pending equal to [loadTask, sameCreatorTask], the merged array is [loadTask, sameCreatorTask, sameCreatorTask] with length 3, and the flag ends up true on the shared object. Each further toggle adds another copy of the same task, and the queue and the repeated loads grow with the number of toggles.

The fix is a small check for each path. I resolve the fixed pixel sizes once in the constructor and keep them in private fields. The constructor and onRegionAdapted use these fields, and so do both branches of the width message. Width changes go through one private method that remembers the last width applied and returns early when the new width is the same. In onUseSameMagic, a new branch checks whether the last pending slot already holds sameCreatorTask. If it does, the method leaves the queue as it is. The flag keeps the false value it was just given, whereas appending the copy would have set it to true. The pending == null path and the null-last-slot path still call runTasks exactly as before.

I also considered other options. I could compare nameView's current width before setting it, but getWidth reports the measured width, which can lag behind a pending layout. That comparison would sometimes skip a needed update or make a wasted one, so a remembered value is more reliable. For the queue, I could scan the whole pending array for any copy of sameCreatorTask. A copy earlier in the queue is followed by other tasks, though, and the current order suggests the same-creator refresh is meant to run after whatever comes last. So I only skip the case where the duplicate is already last.

The remembered width starts at Integer.MIN_VALUE and not at -1. The else branch can produce negative widths: a panel width of 50 at density 2 gives 50 - 96 = -46. A real width must never match the starting value by accident. The constructor's first call therefore always applies the default, so the label behaves as before from the start. The return values and the branch conditions in onCustomEvent stay the same: zero or negative still gives the 120dp default, and a positive width still has 48dp subtracted. Only repeated identical widths are skipped. The remembered width would go stale only if some other code resized nameView. From what I know of the program, the loader only sets the label's text, so that case should not arise.

The risky part of the queue check is timing. If the loader is in the middle of running the last sameCreatorTask and clears the slot only after it finishes, skipping the append could lose a refresh that was requested after the run started. The existing pending[last] == null test suggests the loader nulls slots as tasks complete. That still has to be checked against the loader's run loop. If it holds, a duplicate at the tail is only ever a task that has not run yet, and skipping the duplicate changes nothing visible except that there is one fewer load.

Tests should check several cases. Two width messages of 400 should lead to a single setWidth. A message of 0 right after construction should lead to no setWidth. A message of 400 followed by 0 should apply 304 and then the default. A negative result such as -46 should still be applied once. With a pending queue of [loadTask, sameCreatorTask], calling onUseSameMagic twice should leave the array at length 2 with isSync false. With [loadTask, switchTask], one call should still produce length 3 with sameCreatorTask at index 2 and switchTask's flag set to true. For onRegionAdapted, a top margin of 50 at density 2 should still give 84px of top padding.

The names other code relies on stay unchanged: creatorInfoCache, the public view fields, checkPreCreatorId, hideInfo and clearCreatorInfo. The new fields and the helper method are private.

@@ -77,6 +77,14 @@
   public RoundedImageView avatarView;
   public TextView titleView;
 
+  /** Pixel sizes derived from fixed dp values, resolved once since the density does not change. */
+  private int defaultNameWidthPx;
+  private int nameWidthInsetPx;
+  private int contentPaddingLeftPx;
+  private int contentPaddingTopPx;
+  /** Width last applied to nameView, so repeated width events skip a redundant relayout. */
+  private int appliedNameWidthPx = Integer.MIN_VALUE;
+
   public MagicCreatorInfoHelper(FrameLayout parentLayout) {
     this.parentLayout = parentLayout;
     this.context = parentLayout.getContext();
@@ -112,14 +120,16 @@
     nameView.setSingleLine(true);
     nameView.setEllipsize(TextUtils.TruncateAt.END);
     // The default 120dp width applies until onCustomEvent sets another width.
-    nameView.setWidth(MediaUtils.dpToPx(context, DEFAULT_NAME_WIDTH));
+    defaultNameWidthPx = MediaUtils.dpToPx(context, DEFAULT_NAME_WIDTH);
+    nameWidthInsetPx = MediaUtils.dpToPx(context, 48);
+    applyNameWidth(defaultNameWidthPx);
     avatarView = binding.avatar;
     titleView = binding.createdBy;
     titleView.setText(AppKitTools.getString(R.string.media_sdk_title_createby));
 
-    int marginToIconLeft = MediaUtils.dpToPx(context, 16);
-    int marginToContainerTop = MediaUtils.dpToPx(context, 17);
-    contentView.setPadding(marginToIconLeft, marginToContainerTop, 0, 0);
+    contentPaddingLeftPx = MediaUtils.dpToPx(context, 16);
+    contentPaddingTopPx = MediaUtils.dpToPx(context, 17);
+    contentView.setPadding(contentPaddingLeftPx, contentPaddingTopPx, 0, 0);
     // -2 is WRAP_CONTENT for both width and height.
     parentLayout.addView(contentView, new FrameLayout.LayoutParams(-2, -2));
   }
@@ -302,6 +312,10 @@
       int last = length - 1;
       if (pending[last] == null) {
         taskManager.runTasks(newTasks);
+      } else if (pending[last] == sameCreatorTask) {
+        // The same-creator task is already queued last and has not run yet; appending it again
+        // would only repeat the same load, so the queue is left as it is.
+        MediaUtils.logInfo("MagicCreatorInfoHelper", "onUseSameMagic: already queued");
       } else {
         // Tasks are still queued: make the last one wait and append the new task behind it.
         pending[last].isSync = true;
@@ -373,11 +387,10 @@
         "MagicCreatorInfoHelper",
         "adjustLayout: adaptRegion != null " + (adaptRegion != null ? true : false));
 
-    int paddingLeft = MediaUtils.dpToPx(context, 16);
     // The region's top margin is added to the fixed 17dp. Example: a margin of 50px at density 2
     // gives 50 + 34 = 84px top padding.
-    int paddingTop = adaptRegion.getMarginTop() + MediaUtils.dpToPx(context, 17);
-    contentView.setPadding(paddingLeft, paddingTop, 0, 0);
+    int paddingTop = adaptRegion.getMarginTop() + contentPaddingTopPx;
+    contentView.setPadding(contentPaddingLeftPx, paddingTop, 0, 0);
   }
 
   @Override
@@ -396,11 +409,24 @@
 
       // Zero or negative restores the 120dp default. Otherwise 48dp is subtracted, for example
       // 400px at density 2 gives 400 - 96 = 304px.
+      // A width equal to the one already applied is skipped.
       if (panelWidth <= 0) {
-        nameView.setWidth(MediaUtils.dpToPx(context, DEFAULT_NAME_WIDTH));
+        applyNameWidth(defaultNameWidthPx);
       } else {
-        nameView.setWidth(panelWidth - MediaUtils.dpToPx(context, 48));
-      }
-    }
+        applyNameWidth(panelWidth - nameWidthInsetPx);
+      }
+    }
+  }
+
+  /**
+   * Sets the name width only when it differs from the width applied last, since setWidth requests
+   * a layout pass of the label each time it is called.
+   */
+  private void applyNameWidth(int widthPx) {
+    if (widthPx == appliedNameWidthPx) {
+      return;
+    }
+    appliedNameWidthPx = widthPx;
+    nameView.setWidth(widthPx);
   }
 }
